The editor test repeats the same "let the list lay out, then click an item at a position" steps for the sticker grid and for the text colour list. I want that done one way in one place, so future list picks can't forget the layout step.

Today `addSticker` clicks `btnAddSticker`, calls `VideoHost.idle()`, and clicks the item at adapter position 1 of `recycler_sticker`. It does this through a cast and `findViewHolderForAdapterPosition(1).itemView.performClick()`, with a comment explaining why the idle is needed. The text-colour step in `savesTheVideoWithStickers` does the same dance by hand for `recycler_text_color` at position 10: click `qtv_text_color`, `VideoHost.idle()`, then the same cast and click chain. The layout requirement is documented only at the first site. Anyone adding another list pick is likely to copy the second site and may leave out the idle, which would show up as a bare NullPointerException from a view holder that is not laid out yet.

I want a small private helper that takes a list id and an adapter position, idles so the list lays out, and then clicks the item there. I will move the explanatory comment into the helper, since that is where the idle now lives. I considered a helper that also clicks the button that opens the list. But the opening buttons differ, and `addSticker` needs an extra idle and an assertion afterwards, so keeping the open click at the call site is simpler and clearer.

Behaviour must not change. In `addSticker` the order stays: open click, idle, click position 1, idle, then assert one child. For the colour list the order stays too: click `qtv_text_color`, idle, click position 10. After that comes the confirm click as before, with no extra idle in between. So `pick(R.id.recycler_sticker, 1)` does exactly what the inline lines did, and `pick(R.id.recycler_text_color, 10)` likewise. The later check that `tv_tag` has colour index 10 still reads from the same position that was clicked.

No assertion is dropped or weakened. Both tests keep their checks, and the helper's javadoc states what it clicks. If a position is ever not laid out, the failure is the same null dereference as today, now in one known place.

@@ -74,12 +74,19 @@
      */
     private void addSticker() {
         activity.findViewById(R.id.btnAddSticker).performClick();
-        // Lets the grid lay out; findViewHolderForAdapterPosition returns null for items not laid
+        pick(R.id.recycler_sticker, 1);
+        VideoHost.idle();
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    /**
+     * Clicks the item at the given adapter position of the list with the given id.
+     */
+    private void pick(int list, int position) {
+        // Lets the list lay out; findViewHolderForAdapterPosition returns null for items not laid
         // out yet.
         VideoHost.idle();
-        ((RecyclerView) activity.findViewById(R.id.recycler_sticker)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoHost.idle();
-        assertEquals(1, stickers.getChildCount());
+        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     // A sticker from the grid and a coloured text -> save -> overlaid video in Movies
@@ -92,8 +99,7 @@
         activity.findViewById(R.id.btnAddText).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText("你好");
         activity.findViewById(R.id.qtv_text_color).performClick();
-        VideoHost.idle();
-        ((RecyclerView) activity.findViewById(R.id.recycler_text_color)).findViewHolderForAdapterPosition(10).itemView.performClick();
+        pick(R.id.recycler_text_color, 10);
         activity.findViewById(R.id.qtvConfirmText).performClick();
         // The sticker plus the confirmed text make two children.
         assertEquals(2, stickers.getChildCount());
